Code outside the protocol package sorts controls by comparing getType() against raw numbers such as 20025, 20007 and 10007. The bands themselves are described only in comments. That is fragile, and there is no way to ask which kind of control a code belongs to. The base-control band also has no declared limits, unlike the data and page bands. I want a supported way to tell whether a type code is a base, data or page-level control, or none of these, and to say exactly where each band starts and ends.

Today IControl is only a bag of integer codes plus the single getType method. The header comment says the codes fall into bands: base controls use 10001–10007, data controls sit between DC_TYPE_MIN and DC_TYPE_MAX, and page-level controls sit between OC_MIN and OC_MAX. Nothing in the interface acts on that description. Anyone who wants to know whether a control is a data control has to write the range test by hand. In practice the rest of the program does not even use the named constants: it compares getType() against bare literals like 20025 and 20007.

The band description also has a gap. The data and page bands each have a lower marker and an upper limit (DC_TYPE_MIN 20000 and DC_TYPE_MAX 29999, OC_MIN 30000 and OC_MAX 39999). The base codes BC_TEXT through BC_COUNT_DOWN have no such pair. A range test for base controls would have to hard-code 10001 and 10007, and it would break the moment someone adds a BC_ code. So I want BC_MIN and BC_MAX as well, at 10000 and 19999, which mirrors the other two bands and keeps the base band clear of the data band at 20000.

The bounds need to be read carefully. The comment on DC_TYPE_MIN says "以上是DataControlType", meaning the data codes sit above it, and indeed the first real code is DC_TYPE_LIST at 20001. DC_TYPE_MAX carries the note that new codes must stay at or below 29999. The data band is therefore exclusive at the bottom and inclusive at the top: a code belongs when it is greater than DC_TYPE_MIN and at most DC_TYPE_MAX. OC_TOAST starts at 30001, one above OC_MIN, so the page band follows the same shape, and I give the new BC_MIN/BC_MAX pair the same convention. The three marker values 10000, 20000 and 30000 are not control codes, and the classification should reject them.

As for where the logic lives, I could add static or default methods to the interface itself. This looks like an older Android code base, though, and interface static methods would tie the file to a newer language level than the rest of it probably assumes. Every interface since Java 1.1 allows a nested member class. So I put a small final class, ControlBand, inside IControl. It has a private constructor, four int results (NONE, BASE, DATA, PAGE), three predicates isBaseControl, isDataControl and isPageControl, and an of(int) that returns the band. Inside the nested class the interface constants resolve by simple name, so the checks read exactly like the bounds they use.

I use plain ints for the band results rather than an enum. The whole file speaks in int constants, and callers already switch and compare on ints. The values 0–3 happen to overlap the ALIGN_ values numerically, but they live in a different scope and are never compared with them.

Implementing classes inherit the member type ControlBand along with the constants, so BCText or DCBookSummary can write ControlBand.of(getType()) without qualification. No implementer should clash with the name. A class declaring its own ControlBand would shadow it, which is harmless, but it is worth a quick search before settling on the name.

The codes outside the bands must come out as NONE. START_GET_DATA is -1. BOOK_UPDATE, IMAGE and VERSION_VALIDATION are 22, 26 and 11. MSG_COUNT, AUTO_LOGIN_DATA and GET_COVER_IMGID sit around 4476–4479. VERIFICATION_CODE through QQ_LOGIN_CHECK sit at 80001–80003. RawControl returns 0. None of these fall inside any of the three ranges, so all of them give NONE. I mention that in the getType javadoc and in the javadoc over the 80001 block, so those comments say both where the codes sit and what the classifier does with them.

The duplicate value DC_MONTHLY_DETAIL = DC_MONTHLY_BOOK_LIST = 20023 does not affect band membership, since both are data codes. A per-code name lookup would have to choose between them, and that is a reason to stop at bands rather than build a code-to-name table here.

Some worked values. Under the present lines, a caller holding type 20025 can only test it against 20025 or against DC_ACTION_RESULT; there is nothing that says "data control". With the new lines, ControlBand.of(20025) returns DATA, since 20025 > 20000 and 20025 ≤ 29999. ControlBand.of(10007) returns BASE, since 10007 > 10000 and ≤ 19999. ControlBand.of(30001) returns PAGE. Turning to the edges, ControlBand.of(20000) returns NONE, because the marker fails the strict lower test and the value sits above BC_MAX. ControlBand.of(29999) returns DATA. ControlBand.of(80002) and ControlBand.of(0) both return NONE.

None of the existing constants change value, and no name is removed, so every existing comparison such as control.getType() == 20025 or 10007 == control.getType() still compiles and behaves the same. The new constants BC_MIN and BC_MAX add to the set that implementers inherit. That is compatible, since no existing BC_ code uses those names or values. Nothing here touches what the server sends, and the type codes stay the same integers on the wire.

The comments need updating alongside. The header should mention BC_MIN/BC_MAX and point to ControlBand. The DC_TYPE_MAX javadoc should state that the limit is inclusive for the check. DC_TYPE_MIN and OC_MIN each get a short note that they are markers and not codes. The base-control javadoc should say the codes lie between the new limits. Otherwise the next person adding a code has to guess the convention.

A test should pin the boundaries on each side of every band: 10000, 10001, 19999 and 20000 for base; 20000, 20001, 29999 and 30000 for data; 30000, 30001, 39999 and 40000 for page. It should also cover a sample of the out-of-band codes (-1, 0, 4478 and 80001) to confirm NONE. One further case should check that every BC_, DC_ and OC_ code declared in the interface, apart from the MIN and MAX markers, classifies into its own band. That catches a future code being added on the wrong side of a limit.

@@ -1,20 +1,23 @@
 /*
  * Declares getType, the one method every control implements, and the shared integer codes that
- * getType returns. The codes fall into bands. Base controls use 10001–10007, data controls sit
- * between DC_TYPE_MIN and DC_TYPE_MAX, and page-level controls sit between OC_MIN and OC_MAX.
- * Separate request and message codes lie outside those bands, and alignment values 1–3 close the
- * list.
+ * getType returns. The codes fall into bands. Base controls use 10001–10007 between BC_MIN and
+ * BC_MAX, data controls sit between DC_TYPE_MIN and DC_TYPE_MAX, and page-level controls sit
+ * between OC_MIN and OC_MAX. ControlBand tells which band a code falls in. Separate request and
+ * message codes lie outside those bands, and alignment values 1–3 close the list.
  */
 package com.norrobex.protocol.control;
 
 public interface IControl {
 	/**
 	 * Each class in this package returns a fixed constant here; RawControl returns 0, which lies
-	 * in none of the bands.
+	 * in none of the bands, so ControlBand.of gives NONE for it.
 	 */
 	public int getType();
 
 	// 控件类型
+	/**
+	 * Marker just below the data-control band; 20000 itself is not a control code.
+	 */
 	public static final int DC_TYPE_MIN = 20000;// 以上是DataControlType
 	public static final int DC_TYPE_LIST = 20001;
 	public static final int DC_BOOK_LIST = 20002;
@@ -59,11 +62,15 @@
 	public static final int DC_LEVEL_GUIDE = 20035;
 	/**
 	 * New DC_ codes must stay at or below 29999 so they do not run into the OC_ band starting at
-	 * 30000.
+	 * 30000. ControlBand.isDataControl accepts codes up to and including this limit.
 	 */
 	public static final int DC_TYPE_MAX = 29999;// 注意不能超过
 	
 	// 控件类型
+	/**
+	 * Marker just below the page-level band; 30000 itself is not a control code. Page codes go
+	 * above it and at or below OC_MAX.
+	 */
 	public static final int OC_MIN = 30000;
 	public static final int OC_TOAST = 30001;
 	public static final int OC_POPUP_PAGE = 30002;// 弹出页面
@@ -72,8 +79,10 @@
 
 	/**
 	 * Base-control codes; BCText, BCHyperlink, BCImage, BCButton, BCTypeset and BCCountdown each
-	 * return one of these from getType.
+	 * return one of these from getType. They lie above the BC_MIN marker and at or below BC_MAX,
+	 * which keeps them clear of the data band at 20000.
 	 */
+	public static final int BC_MIN = 10000;
 	public static final int BC_TEXT = 10001;
 	public static final int BC_HYPERLINK = 10002;
 	public static final int BC_IMAGE = 10003;
@@ -81,6 +90,7 @@
 	public static final int BC_TYPESET = 10005;
 	public static final int BC_INPUT_BOX = 10006;
 	public static final int BC_COUNT_DOWN = 10007;
+	public static final int BC_MAX = 19999;
 	
 
 	// 起始数据
@@ -96,7 +106,7 @@
 
 	/**
 	 * These three sit at 80001–80003, above the OC_ band, so they fall in none of the control
-	 * bands.
+	 * bands and ControlBand.of gives NONE for them.
 	 */
 	public static final int VERIFICATION_CODE = 80001;// 获取验证码
 	public static final int SMS_DOWN_CODE = 80002; // 验证码下发
@@ -107,4 +117,45 @@
 	public static final int ALIGN_CENTER = 2;
 	public static final int ALIGN_RIGHT = 3;
 
+	/**
+	 * Sorts a getType() code into one of the bands declared above. A code belongs to a band when
+	 * it lies above the band's _MIN marker and at or below its _MAX limit; the markers themselves
+	 * are not control codes. Request and message codes, alignment values and RawControl's 0 all
+	 * give NONE.
+	 */
+	public static final class ControlBand {
+		public static final int NONE = 0;
+		public static final int BASE = 1;
+		public static final int DATA = 2;
+		public static final int PAGE = 3;
+
+		private ControlBand() {
+		}
+
+		public static int of(int type) {
+			if (isBaseControl(type)) {
+				return BASE;
+			}
+			if (isDataControl(type)) {
+				return DATA;
+			}
+			if (isPageControl(type)) {
+				return PAGE;
+			}
+			return NONE;
+		}
+
+		public static boolean isBaseControl(int type) {
+			return type > BC_MIN && type <= BC_MAX;
+		}
+
+		public static boolean isDataControl(int type) {
+			return type > DC_TYPE_MIN && type <= DC_TYPE_MAX;
+		}
+
+		public static boolean isPageControl(int type) {
+			return type > OC_MIN && type <= OC_MAX;
+		}
+	}
+
 }
